The four tab navigation methods each repeat the same choice between the hide-mall main page and the normal one, so a change to that choice must be made four times. Keep the choice in one place, with every tab still opening the same screen and position.

Each of navigateHomeTab, navigateSecondTab, navigateThirdTab and navigateFourthTab asks shouldHideMall() and then calls either HideMallMainActivity.launchWithPosition or MainActivity.openWithPosition. The only things that differ are the two position numbers. The rule that picks the activity therefore exists in four copies, and the positions, which are the real content of each method, are buried inside it. If the rule ever changes, one missed copy would send a single tab to the wrong activity.

I want one private function, openTab, that takes both positions and makes the choice, while each tab method passes only its pair. I name the arguments at the call sites, because two bare integers are easy to swap. The hide-mall position could also be computed from the normal one, since 0, 1 and 2 map to 0 and 3 maps to 1. However, that would turn a layout decision into arithmetic that breaks as soon as either activity gains a tab. Explicit pairs also match the KDoc above each method, which stays correct as written.

The public methods have to keep their names and empty parameter lists. TransparentActivity calls all four, the pay-collect and settle-in result pages call the first and the third, and WebJsBridge calls the fourth through INSTANCE. The helper stays private so that callers keep thinking in tabs rather than positions. I type both parameters as Int, which is probably what the two activity functions accept, given that they are called with plain integer literals today.

For a user with the mall hidden, navigateFourthTab calls HideMallMainActivity.launchWithPosition(1) today, and openTab(hideMallPosition = 1, mainPosition = 3) makes the same call. For a user who sees the mall, navigateSecondTab reaches MainActivity.openWithPosition(1) both before and after. A test should pin all eight combinations of tab and flag, and the fourth tab matters most because it is the only one with a non-zero hide-mall position. shouldHideMall() is still evaluated once per call, at the moment of navigation.

@@ -67,26 +67,22 @@
     fun navigateHomeTab() {
         // The hide-mall layout has fewer positions: the first three logical tabs all land on its
         // position 0, and the fourth on position 1.
-        if (shouldHideMall()) HideMallMainActivity.launchWithPosition(0)
-        else MainActivity.openWithPosition(0)
+        openTab(hideMallPosition = 0, mainPosition = 0)
     }
 
     /** hideMall ? HideMall(0) : MainActivity(1) */
     fun navigateSecondTab() {
-        if (shouldHideMall()) HideMallMainActivity.launchWithPosition(0)
-        else MainActivity.openWithPosition(1)
+        openTab(hideMallPosition = 0, mainPosition = 1)
     }
 
     /** hideMall ? HideMall(0) : MainActivity(2) */
     fun navigateThirdTab() {
-        if (shouldHideMall()) HideMallMainActivity.launchWithPosition(0)
-        else MainActivity.openWithPosition(2)
+        openTab(hideMallPosition = 0, mainPosition = 2)
     }
 
     /** hideMall ? HideMall(1) : MainActivity(3) */
     fun navigateFourthTab() {
-        if (shouldHideMall()) HideMallMainActivity.launchWithPosition(1)
-        else MainActivity.openWithPosition(3)
+        openTab(hideMallPosition = 1, mainPosition = 3)
     }
 
     /**
@@ -133,4 +129,13 @@
         // Reached only for a guizhu user whose hide-mall flag did not change.
         restartFlow()
     }
+
+    /** hideMall ? HideMall(hideMallPosition) : MainActivity(mainPosition) */
+    private fun openTab(hideMallPosition: Int, mainPosition: Int) {
+        if (shouldHideMall()) {
+            HideMallMainActivity.launchWithPosition(hideMallPosition)
+        } else {
+            MainActivity.openWithPosition(mainPosition)
+        }
+    }
 }
